The HTTP server screen reads the device's IP addresses and the server port once, when it is opened, and never reads them again. If the phone switches Wi-Fi networks, gets a new address, or comes back from the background after the network changed, the screen keeps showing addresses that no longer reach the server. The screen should keep the addresses current while it is visible, and should show fresh ones whenever the user comes back to it.

Right now onCreate inflates the layout, sets up the toolbar, stores the context and calls setUpView exactly once. setUpView reads the port from BZApplication, asks BZNetwork.getIPAddresses(true, port) for the address list, formats it into the about string and sets the parsed HTML on the text view. Nothing calls it again. Whatever the network looked like at the moment the activity was created is what the user sees for the rest of its life.

This matters because of how the screen is reached. HTTPServerRunnable builds an Intent to HTTPServerActivity, so the screen is probably opened from the server's notification, and the server keeps running in the background. A user can leave this screen open, or return to it from recents, long after the first lookup. A phone that moves from one Wi-Fi network to another, or drops to mobile data, ends up with different interface addresses, and the text goes on advertising the old ones. Someone typing that address into a browser on another machine then reaches nothing, with no hint that the screen is stale.

I see two moments when the addresses should be read again. The first is every return to the foreground, because the network may have changed while the screen was hidden. The second is a connectivity change while the screen is visible. For the first, the natural home is onResume. For the second, the platform sends the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and a receiver registered in onResume and unregistered in onPause covers exactly the time the screen is shown. Registering it only while resumed means no leaked receiver and no updates to a view nobody is looking at.

I could keep the setUpView call in onCreate and add another in onResume. But onResume always follows onCreate, so the first lookup would happen twice on every launch. Moving the call out of onCreate into onResume gives one lookup per return to the foreground, and the text is still filled before the user sees anything. The comment in onCreate says setUpView needs the layout's text view, which is why it runs after setContentView. That comment has to change, because setUpView now runs from onResume, which still comes after the layout is inflated.

An explicit refresh menu item would be the other obvious route, since the screen already builds its own menu in onCreateOptionsMenu. It would need a new title string resource, though, and it puts the burden on the user to notice that the addresses are stale. Reacting to the system's own signal fixes the problem without asking the user to do anything.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last sticky intent at once. Since onResume has just called setUpView, that first delivery would rebuild the same text again for nothing. The receiver therefore checks isInitialStickyBroadcast() and returns early in that case, so only real changes that arrive later trigger a rebuild. On platform versions that no longer deliver this broadcast to registered receivers, onResume still gives fresh addresses on every return, so nothing gets worse there.

The receiver is an anonymous BroadcastReceiver held in a final field, so the same instance is registered and unregistered. onPause unregisters it before calling super, matching the order in which onResume registers it after super. I declare onResume and onPause public, as the file already does for onCreate. Widening access is always legal whatever LockedActivity declares, while protected would fail to compile if LockedActivity has already made them public. stopHTTPServer calls finish, and onPause still runs on the way out, so the receiver is released there too. The receiver runs on the main thread, so setUpView can touch the text view directly.

setUpView itself seems safe to call repeatedly. It looks up the text view again, reads the port again and sets new text. As far as I can tell it builds a fresh ListTagHandler on each call, so the lists and olNextIndex stacks start empty every time and the list nesting cannot accumulate across refreshes. setLinksClickable(true) is idempotent. The method's own comment should say that it now runs on every resume and after each network change, so a reader does not assume it is a one-time setup. The port is also read again each time, which keeps the text right if the application ever changes it.

Here is an example. The phone is on Wi-Fi and the screen opens showing that interface's address with the server port. The user walks out of range and the phone moves to another network. Today the text still shows the first address until the screen is closed and reopened. With the change, the connectivity broadcast arrives, isInitialStickyBroadcast() is false, and setUpView formats R.string.activity_http_server_about with the new getIPAddresses result, so the old address disappears. A second case: the user opens the screen, presses Home, changes networks in settings and comes back. Today the text is stale. With the change, onResume rebuilds it before the screen is drawn.

A test should pin down a few things. The text is filled on first launch, with no empty frame. It is rebuilt after pause and resume. A connectivity broadcast sent while resumed rebuilds it, but the sticky delivery at registration does not. No receiver stays registered after onPause or after stopHTTPServer finishes the activity. The menu, the help entry and the stop action are untouched.

@@ -8,7 +8,11 @@
  */
 package biz.velrilix.budgetlib;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -41,16 +45,46 @@
      */
     Context mContext;
 
+    /**
+     * Re-reads the server addresses when the device's network connectivity changes while the
+     * screen is in the foreground. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the last one at once;
+            // onResume has just filled the text, so that first delivery is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            setUpView();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.httpserver);
-        // Must run after setContentView, because the toolbar is looked up in the inflated layout;
-        // setUpView likewise needs the layout's text view.
+        // Must run after setContentView, because the toolbar is looked up in the inflated layout.
+        // setUpView needs the layout's text view too; it runs from onResume, after this point.
         setupContentView();
 
         mContext = this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Addresses are read on every return to the foreground, since the network may have
+        // changed while the screen was hidden.
         setUpView();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     protected void setupContentView() {
@@ -119,9 +153,11 @@
      * Функция отображения адресов HTTP серверов в текстовом поле
      */
     private void setUpView() {
-        // The port is read from BZApplication and passed to BZNetwork.getIPAddresses together with
-        // true. The result fills the format argument of the about string, and any resource
-        // references inside the text are replaced before the HTML is parsed.
+        // Called on every resume and after each network change, so the text always reflects the
+        // current addresses. The port is read from BZApplication and passed to
+        // BZNetwork.getIPAddresses together with true. The result fills the format argument of the
+        // about string, and any resource references inside the text are replaced before the HTML
+        // is parsed.
         int port = ((BZApplication) getApplication()).getHTTPServerPort();
 
         TextView textView = findViewById(R.id.textViewHttpserverAbout);
